The Ollama provider counts as usable whenever its address is non-blank. An address such as "localhost:11434", with no scheme, or one that cannot be parsed still marks the AI as active. Every chat request then fails later instead of the mod falling back to offline mode. Only a proper http or https address with a host should count.

In `isAiAtiva`, the OLLAMA branch trims `OLLAMA_URL` and returns true as long as the result is not empty. Its comment says so: only a non-blank URL is required. The value is typed by hand in the config, and a common slip is to drop the scheme. Elsewhere in the program the value goes through `URI.create(base(Config.OLLAMA_URL.get()) + "/api/chat")`, so a bad address only shows up when a request is built or sent. By then `isAiAtiva` has already reported the provider as ready, and the caller has skipped its offline path.

I want the check to follow the rest of the method: decide here, from the config alone, whether the provider can be called at all. Parsing with `java.net.URI` is enough for that. The address must have an http or https scheme and a non-null host. Any `URISyntaxException` falls into the method's existing `catch (Exception e)`, which already returns false, so no extra handling is needed. I am not adding a validator to the `define` call. That would change how stored config values get corrected on load, and that goes beyond what this flag has to decide. As before, this does not check that the server answers, and the comment should still say that.

Some examples. "localhost:11434" is currently accepted. `URI` reads it as scheme "localhost" with an opaque part, so `getHost()` is null and the new code returns false. "http://localhost:11434" gives scheme "http" and host "localhost", so it stays true. "http://" throws while parsing and now gives false. Before, it gave true. "HTTPS://meuservidor:11434" passes, because the scheme comparison ignores case, like the provider and placeholder matching elsewhere in the method. A blank value still returns false before any parsing. The GROQ, GEMINI and offline branches do not change.

The only other edit is the `java.net.URI` import. Tests should pin down that "localhost:11434", "ftp://localhost:11434" and "http://" all make `isAiAtiva` false with the provider set to OLLAMA. They should also check that the default "http://localhost:11434" keeps it true.

@@ -5,6 +5,8 @@
  * loaded values to decide whether an external provider is usable.
  */
 package net.prirevan.jo;
+
+import java.net.URI;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -104,9 +106,15 @@
             if ("OLLAMA".equals(provider)) {
                 if (OLLAMA_URL == null || OLLAMA_URL.get() == null) return false;
                 String url = OLLAMA_URL.get().trim();
-                // For the local provider only a non-blank URL is required; nothing here checks
-                // that the server answers.
-                return !url.isEmpty();
+                if (url.isEmpty()) return false;
+                // For the local provider the URL must parse with an http or https scheme and a
+                // host, so "localhost:11434" without a scheme counts as unset; a malformed URL
+                // throws and lands in the catch below. Nothing here checks that the server
+                // answers.
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                return uri.getHost() != null && scheme != null
+                        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
             }
 
             return false;
